Each subscription offer carries the tags the store attached to it, but the offer record gives callers no help in using them. Code that wants the offer marked with a certain tag has to dig into an untyped list and write its own search, casts included. Make it possible to ask an offer whether it carries a tag, to get the first offer in a list with a tag, and to get all offers with a tag in their existing order. Matching is exact. When nothing matches, that should be an ordinary result, not a failure.

SubscriptionOfferDetails takes offerTags in its constructor, insists that it is non-null, and stores it as it came. The header describes a record of seven fields plus getPlanId, and nothing there puts the tags to use. They are available as data, but the obvious question about a tag, which offer carries it, has no answer on the type itself.

The need follows from how offers are handled. BillingProductAdapter adds SubscriptionOfferDetails objects to a list and passes the tags into each one, while OperationFunction reads the product, base plan, offer id, pricing phases and store from an offer. Tags are probably how a store operator marks one of several offers on a plan, so that an app can choose it without hard-coding an offer id. Without support here, each such choice means a loop over a raw List with a cast to the offer type and a contains call on another raw List.

I put the basic question on the instance as hasTag and build two static lookups on it. firstWithTag returns one offer or null, and offersWithTag returns a new list. They belong on this class because the class knows both the element type to cast to and the meaning of offerTags. Making the tag list typed would be neater on its face, but offerTags is a public raw List and so is the constructor parameter; changing those touches every place that constructs an offer or reads its tags and still leaves the search to be written. I also keep the two lookups apart instead of having callers take element zero of the filtered list, since that needs an emptiness check each time, which is easy to forget.

Take two offers for one plan, the first with tags "intro" and "yearly", the second with only "yearly". Today a caller who wants the "intro" offer must iterate, cast, and call offerTags.contains("intro") by hand. With the lookups, firstWithTag(offers, "intro") gives the first offer, and offersWithTag(offers, "yearly") gives both, first then second. firstWithTag(offers, "winback") gives null and offersWithTag with the same tag gives an empty list, so a missing tag is a plain outcome the caller can branch on.

Matching is whatever List.contains does, which for strings means equals: "Intro" does not match "intro". I prefer that to case folding, because a tag is an identifier and two tags that differ only in case could both exist. The list is untyped, so I am assuming the elements are strings, as they probably are where the adapter fills them in; that still has to be checked. If they were some other type, hasTag would quietly answer false, not throw.

Null needs a decision. Some List implementations throw on contains(null) and others return false, so leaving it to the list would make the result depend on how the tags were built. hasTag therefore rejects a null tag up front with the same getClass idiom the constructor uses. The static lookups inherit this for every offer they look at; an empty offer list is never examined, so there a null tag simply finds nothing. An empty tag list needs no special case, and the constructor's check on offerTags means hasTag never meets a missing list. I note that dependency next to the check, so nobody relaxes it without noticing.

The rest is small. offersWithTag needs ArrayList imported, and the header should mention the lookups, since it sums up what the class offers. The constructor's checks and assignments stay as they are and the new methods only read offerTags, so code that builds an offer or reads its fields is unaffected.

A test should pin down the order of offersWithTag, that firstWithTag picks the earlier of two matching offers, the null and empty results for an unknown tag, the case-sensitive comparison, and the failure on a null tag. It should also confirm that the returned list is a separate one, so that adding to it or clearing it leaves the caller's offers untouched.

@@ -1,12 +1,14 @@
 /*
  * An immutable record of one store subscription offer: product, base plan, optional offer id,
  * tags, token, pricing phases and store. equals and hashCode cover all seven fields, and getPlanId
- * exposes the base plan id under a second name.
+ * exposes the base plan id under a second name. hasTag, firstWithTag and offersWithTag pick offers
+ * by the tags the store attached to them.
  */
 package unnamed;
 
 import com.daldario.enums.store.StoreId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscriptionOfferDetails {
@@ -21,6 +23,7 @@
    public SubscriptionOfferDetails(String productId, String basePlanId, String offerId, List offerTags, String token, List pricingPhases, StoreId storeId) {
       // Only productId, offerTags and storeId are null-checked here. equals calls methods on
       // basePlanId, token and pricingPhases, so those three must also be non-null for it to work.
+      // hasTag relies on the offerTags check.
       productId.getClass();
       offerTags.getClass();
       storeId.getClass();
@@ -31,6 +34,41 @@
       this.token = token;
       this.pricingPhases = pricingPhases;
       this.storeId = storeId;
+   }
+
+   /** The first of the given offers that carries the tag, or null if none does. */
+   public static SubscriptionOfferDetails firstWithTag(List offers, String tag) {
+      for (Object item : offers) {
+         SubscriptionOfferDetails offer = (SubscriptionOfferDetails) item;
+         if (offer.hasTag(tag)) {
+            return offer;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * All of the given offers that carry the tag, in their original order. The result is a new list,
+    * empty if no offer matches; the list passed in is left alone.
+    */
+   public static List offersWithTag(List offers, String tag) {
+      ArrayList matches = new ArrayList();
+      for (Object item : offers) {
+         SubscriptionOfferDetails offer = (SubscriptionOfferDetails) item;
+         if (offer.hasTag(tag)) {
+            matches.add(offer);
+         }
+      }
+
+      return matches;
+   }
+
+   /** Whether this offer carries the tag. The match is exact, including case. */
+   public final boolean hasTag(String tag) {
+      // Some lists throw on contains(null) and others return false, so reject null up front.
+      tag.getClass();
+      return this.offerTags.contains(tag);
    }
 
    @Override
